When the category list holds a null entry, its row keeps whatever a recycled holder showed before: the earlier category's name, its checked and expanded state, its subcategories, and the listeners built for that earlier position. Tapping such a row can then select a different category. A null entry should show as an empty, unchecked, collapsed row that does not change the selection.

In onBindViewHolder, everything happens inside `if (c != null)`. When the entry is null, nothing is touched, and the comment at the top of the try says so. RecyclerView reuses holders, so a holder that last showed category A at position 0 keeps four things when it is rebound to a null position: A's name in itemCategoryName, the checked state of itemCategorySelected, the expanded state of itemCategoryExpandableLayout, and A's SubCategoryAdapter. It also keeps the CategoryCheckListener built with position 0 and A, and the ViewClickListener on the radio button's parent. That listener calls performClick on itemCategorySelected. CategoryCheckListener writes its own position into selectedPosition, so a tap on the null row probably selects row 0's category from the wrong row.

Take categories [A, null] with selectedPosition -1. A holder first bound at position 0 and then recycled to position 1 shows "A", unchecked, with A's subcategories. Tapping the row checks the radio, and the old listener sets selectedPosition to 0. With the fix, the same rebind shows an empty name, an unchecked and collapsed section, and no subcategory adapter. No listener is attached, so tapping the row's parent does nothing and selectedPosition stays -1. If the radio button itself is tapped, it can still turn checked on screen. Nothing reacts to that, and the next bind of that row resets it.

The fix is an else branch for the null case. It calls a small private helper that detaches the checked-change listener and the parent click listener, clears the name, unchecks, collapses and sets the nested adapter to null. The listeners are detached before setChecked(false), for the same reason the normal path detaches first: otherwise unchecking would fire the stale listener. I considered a placeholder category instead, but the adapter has no way to build a meaningful CategoryDTO. A listener that fires for a row with no category would also still touch selectedPosition. Disabling the radio button would need a matching enable in the normal path, and that grows the change without fixing anything more.

The reset uses only setters the bind already calls, plus setAdapter(null) and setOnClickListener(null). It stays inside the existing try, so the ignore-and-continue handling is unchanged. Exceptions that stop a non-null bind halfway are a separate matter that I leave alone. The comment at the top of the try has to change because it no longer describes the null case. The non-null path, the checks against selectedPosition, and getItemCount stay exactly as they are.

A test should bind a holder to a non-null category at position 0 and then rebind the same holder to a null entry. It should assert an empty name, an unchecked radio, a collapsed layout and a null nested adapter. It should then perform a click on the radio's parent and confirm that selectedPosition is unchanged.

@@ -59,7 +59,7 @@
     @Override
     public final void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Exceptions while binding are caught and ignored, which can leave the row partly bound; a
-        // null category leaves the row's views as they were.
+        // null category shows an empty, unchecked, collapsed row with no listeners.
         try {
             final CategoryDTO c = categories.get(position);
             if (c != null) {
@@ -96,9 +96,27 @@
                 // category, so later user checks reach a listener for the row actually shown.
                 holder.itemCategorySelected.setOnCheckedChangeListener(new CategoryCheckListener(CategoryAdapter.this, position, c, holder));
                 ((View) holder.itemCategorySelected.getParent()).setOnClickListener(new ViewClickListener(holder, 0));
+            } else {
+                // A recycled holder must not keep the name, state, subcategories or listeners of
+                // the position and category it showed before.
+                unbindRow(holder);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows a row with no category: empty name, unchecked, collapsed, no subcategories and no
+     * listeners, so a check or click on it changes no selection.
+     */
+    private void unbindRow(CategoryViewHolder holder) {
+        // Detach first, so unchecking below cannot fire a listener left from an earlier bind.
+        holder.itemCategorySelected.setOnCheckedChangeListener(null);
+        ((View) holder.itemCategorySelected.getParent()).setOnClickListener(null);
+        holder.itemCategoryName.setText(null);
+        holder.itemCategorySelected.setChecked(false);
+        holder.itemCategoryExpandableLayout.setExpanded(false);
+        holder.itemCategorySubCatRC.setAdapter(null);
     }
 
     @Override
